When the screen is opened from a notification that asks for the server-issued QR code, a failed request leaves an empty image and a short toast. The only way to try again is to leave the screen and reopen it. A successful response with no body, or with no content in it, is passed to the encoder and probably crashes the screen or shows nothing. The screen should treat a missing or empty answer as a failure. After any failure it should say that tapping tries again, and a tap should repeat the load with the spinner showing. The user's own locally built code must behave exactly as it does now.

The screen has two sources for the QR content. When the launch bundle carries `qr_mob` set to true, it asks the server through `GetQrMob` and hands `response.body().data` to `printQr`. Otherwise it builds "user#" plus the stored hash token and prints that straight away. The progress bar is switched on in onCreate. It is switched off by `printQr`, or by either of the two failure branches of the callback, each of which also shows a toast.

The remote path has two weaknesses. First, a failure is terminal. After onFailure, or after a non-successful response, the spinner goes away and the toast reads "Falha ao carregar QRCode". Nothing on the screen lets the user ask again. Failures on a phone are often transient, such as a dropped connection or a server hiccup, so the user has to back out and find the notification or menu entry again. Second, `response.isSuccessful()` says nothing about the body. Retrofit can hand back a null body, for example on a 204, and `qrcode_mob.data` then throws a NullPointerException inside the callback. If the body exists but `data` is null or empty, `printQr` passes that to `ImageUtils.getQRCode`. That probably either throws something other than the `WriterException` being caught, or yields nothing useful. Either way the user sees a broken screen, not a failure message.

Take two concrete inputs. A 200 response whose body is null currently goes straight to `qrcode_mob.data` and crashes. With the new lines, the body check finds null and the request counts as a failure: the spinner hides, a toast says the load failed and that tapping tries again, and the image becomes tappable. A 500 response currently hides the spinner and shows "Falha ao carregar QRCode", and the screen stays dead. With the new lines, the same 500 ends in the same failure handling, and a tap on the image starts a fresh request with the spinner visible.

To make a retry possible, the request must be something I can issue more than once. Right now it is inlined in `constructor()`, inside a redundant second check of `qr_mob` that the existing comment already admits is always true. I will move the request into its own method, `carregarQrMob`, and call it from the flagged branch. The redundant `qr_type` variable and its inner `if` disappear, because the outer condition already decides the branch.

Both failure branches currently repeat the same two lines. I will fold them into one method, `falhaQrMob`, which hides the spinner, shows the toast and installs a click listener on `img_qrcode` that calls `carregarQrMob` again. Installing the listener only on failure is the right place for it. On success the image shows a code and should not react to taps. The local path never fails in a way a retry could fix, since the same token would give the same result, so it gets no listener.

I considered putting a retry button in the layout instead of making the image tappable. That needs a layout change and a new view id that this class cannot define alone. The image already occupies the spot where the code should be and is empty exactly when a retry makes sense, so it is the natural target. I also considered retrying automatically with a backoff. That would hammer a server that is down and drain battery on a screen the user may have walked away from. A user-driven retry is simpler and more honest.

Each attempt has to reset the state the previous failure left behind. At the start, `carregarQrMob` clears the click listener and makes the image non-clickable again. It has to do both, because `setOnClickListener(null)` still marks the view clickable. It then shows the progress bar. On the first call this repeats what onCreate already did, which is harmless. On a retry it is what gives the user feedback that something is happening.

Double taps are an edge case. Because the listener is removed at the start of each attempt, a second tap during a request normally cannot reach `carregarQrMob`. A tap that is queued before the listener is cleared could still slip through, though, so I add a `carregando` flag. It is set when a request starts and cleared in both `onResponse` and `onFailure`, and `carregarQrMob` returns early while it is set. That keeps at most one request in flight, so two callbacks cannot race each other into `printQr` or into stacking toasts.

The body check treats a response as good only when `isSuccessful()` holds, the body is non-null, and `data` is non-null and not empty. Anything else goes to `falhaQrMob`. An empty string is included because a QR code of nothing is useless to whoever scans it. `data` is already passed to `printQr(String)`, so it is a String and `isEmpty()` applies directly.

The toast text changes to say that tapping retries: "Falha ao carregar QRCode. Toque para tentar novamente". That is the only way the user learns the image is now interactive, so the message has to change. The Portuguese wording continues the existing text. The local path keeps calling `printQr` exactly as before. The menu test that opens this screen and decodes "user#hash-ana" from `img_qrcode` goes through that branch and should still pass unchanged.

The header comment says the progress bar is hidden "by either failure path of the request". I will update it to describe the missing-body case and the tap-to-retry behaviour. The comment in the constructor branch also needs to mention retry. The comment in `printQr` about a `WriterException` leaving the image empty remains true and stays.

A test should pin down four things. A null body leads to the failure toast and not a crash. A second tap while a request is pending does not issue a second call. After a failed request the image is clickable and a click enqueues a new `GetQrMob` call with the progress bar visible. After a successful retry the image shows the decoded server content and is no longer clickable. The existing local-path assertion should stay as it is.

@@ -2,7 +2,9 @@
  * Shows a QR code in a 500 by 500 bitmap. When the launch bundle has `qr_mob` set to true, the
  * code's content is fetched from the server. Otherwise the content is built locally as "user#"
  * followed by the stored user's hash token. The progress bar is shown in onCreate and hidden by
- * printQr or by either failure path of the request.
+ * printQr or by a failed request. A request counts as failed when it errors, answers with a
+ * non-successful status, or answers without content; the image then becomes tappable and a tap
+ * repeats the request.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -29,6 +31,8 @@
 public class MeuQRCodeActivity extends AppBaseActivity
 {
     private ImageView img_qrcode;
+    // true while a server request for the QR content is in flight
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,39 +57,9 @@
         // A bundle without the QR flag shows the user's own code, as no bundle does.
         if(bundle!=null && bundle.getBoolean("qr_mob"))
         {
-            // This is always true here, since the enclosing condition has already checked the same
-            // key.
-            boolean qr_type = bundle.getBoolean("qr_mob");
-            if(qr_type)
-            {
-                // The server request runs only for the flagged bundle; the response's `data`
-                // string becomes the QR content.
-                Call<QrcodeMob> GetQrMob = ServiceGenerator.retrofit().create(Usuario_API.class).GetQrMob(ServiceGenerator.getHeaders(this));
-                GetQrMob.enqueue(new Callback<QrcodeMob>()
-                {
-                    @Override
-                    public void onResponse(retrofit2.Call<QrcodeMob> call, Response<QrcodeMob> response)
-                    {
-                        if (response.isSuccessful())
-                        {
-                            QrcodeMob qrcode_mob = response.body();
-                            printQr(qrcode_mob.data);
-                        }
-                        else
-                        {
-                            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            Toast.makeText(MeuQRCodeActivity.this, "Falha ao carregar QRCode", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onFailure(retrofit2.Call<QrcodeMob> call, Throwable t)
-                    {
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        Toast.makeText(MeuQRCodeActivity.this, "Falha ao carregar QRCode", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
+            // The server request runs only for the flagged bundle; the response's `data`
+            // string becomes the QR content. A failed load can be retried by tapping the image.
+            carregarQrMob();
         }
         else
         {
@@ -95,6 +69,60 @@
             String hash = "user#" + hash_token;
             printQr(hash);
         }
+    }
+
+    void carregarQrMob()
+    {
+        // only one request at a time, even if taps arrive faster than the listener is cleared
+        if(carregando) return;
+        carregando = true;
+
+        // a new attempt disables tap-to-retry until it fails again
+        img_qrcode.setOnClickListener(null);
+        img_qrcode.setClickable(false);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+
+        Call<QrcodeMob> GetQrMob = ServiceGenerator.retrofit().create(Usuario_API.class).GetQrMob(ServiceGenerator.getHeaders(this));
+        GetQrMob.enqueue(new Callback<QrcodeMob>()
+        {
+            @Override
+            public void onResponse(retrofit2.Call<QrcodeMob> call, Response<QrcodeMob> response)
+            {
+                carregando = false;
+                // a successful status without a body or without content is still a failure
+                QrcodeMob qrcode_mob = response.isSuccessful() ? response.body() : null;
+                if (qrcode_mob != null && qrcode_mob.data != null && !qrcode_mob.data.isEmpty())
+                {
+                    printQr(qrcode_mob.data);
+                }
+                else
+                {
+                    falhaQrMob();
+                }
+            }
+            @Override
+            public void onFailure(retrofit2.Call<QrcodeMob> call, Throwable t)
+            {
+                carregando = false;
+                falhaQrMob();
+            }
+        });
+    }
+
+    void falhaQrMob()
+    {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        Toast.makeText(MeuQRCodeActivity.this, "Falha ao carregar QRCode. Toque para tentar novamente", Toast.LENGTH_SHORT).show();
+
+        // the empty image becomes the retry target
+        img_qrcode.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                carregarQrMob();
+            }
+        });
     }
 
     void printQr(String codigo)
